When the caption editor opens, each field is filled only from the launching intent. If the caller leaves a caption out, that field opens empty, and saving then overwrites the stored caption with an empty string. Any caption the intent does not supply should instead show the one already saved in preferences, so that saving never silently wipes captions the caller did not pass.

Today onCreate reads each of the eight captions with intent.getStringExtra under keys such as "btVideo" and "btTV", and hands the result straight to SetStringValueToEdit. The comment in onCreate already notes that getStringExtra yields null when the caller left a key out. A null passed to setText leaves the field empty. SaveButtonNames later writes every field back with putString under the same key names, so an empty field becomes an empty stored caption. The editor therefore depends entirely on the caller passing all eight extras. One missing extra turns a harmless open-and-save into data loss.

The preferences file is already the source of truth for these captions. SaveButtonNames opens it by the app_name string with MODE_PRIVATE, and the header comment says the extra keys and preference keys are the same names. That makes a fallback straightforward. For each key I take the extra when it is present, and otherwise I read the preference stored under that key. I open the settings once in onCreate, the same way SaveButtonNames does, and pass them into a small helper along with the intent, the field id and the key. The eight calls then stay as short, parallel lines. I considered making the caller always pass every extra, but this activity cannot enforce that. It also seems wrong for the editor to invent blanks when it can read the saved values itself. Reading preferences first and letting extras override them is equivalent, but checking the extra for null first keeps the current behaviour exactly for callers that pass everything.

Edge cases: an extra that is present but empty ("") is not null, so it is still used as given. A caller can still clear a caption on purpose. If neither the extra nor a stored value exists, settings.getString(key, null) returns null. setText(null) then shows an empty field, just as it does today, so a first launch looks the same. I keep the key strings identical to the ones in SaveButtonNames, as the header comment requires, and I reword the onCreate comment so it no longer suggests that a missing extra simply means an empty field.

For example, suppose the intent carries only btVideo = "Beamer" and preferences hold btTV = "Fernseher". Today edVideo shows "Beamer" and edTV is empty, and a save stores btTV = "". With the fallback, edTV shows "Fernseher" and a save keeps btTV = "Fernseher". If the intent carries btTV = "Kino", that value still wins over the stored one.

A Robolectric test should write a caption into the app_name preferences and then build the activity with an intent that omits that key. It should assert that the matching EditText shows the stored text. A second case should pass the extra as well and check that the extra takes precedence over the stored value.

@@ -22,17 +22,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_button_names);
 		
-		// Each getStringExtra call yields null when the caller left that key out.
+		// A caption the caller left out of the intent falls back to the one saved under the same key,
+		// so saving does not blank it. The settings are opened exactly as in SaveButtonNames.
 		Intent intent = getIntent();
+		SharedPreferences settings = getSharedPreferences(getText(R.string.app_name).toString(), MODE_PRIVATE);
 
-		SetStringValueToEdit(R.id.edVideo, intent.getStringExtra("btVideo"));
-		SetStringValueToEdit(R.id.edTV, intent.getStringExtra("btTV"));
-		SetStringValueToEdit(R.id.edAudio1, intent.getStringExtra("btAudio1"));
-		SetStringValueToEdit(R.id.edAudio2, intent.getStringExtra("btAudio2"));
-		SetStringValueToEdit(R.id.edTeamV, intent.getStringExtra("btTeamV"));
-		SetStringValueToEdit(R.id.edPic, intent.getStringExtra("btPic"));
-		SetStringValueToEdit(R.id.edLamp, intent.getStringExtra("btLamp"));
-		SetStringValueToEdit(R.id.edSleep, intent.getStringExtra("btSleep"));
+		FillEditFromIntentOrSettings(R.id.edVideo, "btVideo", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edTV, "btTV", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edAudio1, "btAudio1", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edAudio2, "btAudio2", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edTeamV, "btTeamV", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edPic, "btPic", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edLamp, "btLamp", intent, settings);
+		FillEditFromIntentOrSettings(R.id.edSleep, "btSleep", intent, settings);
 	}
 	
 	/**
@@ -49,6 +51,18 @@
 	{
 		EditText ed = (EditText) findViewById(edResID);
 		ed.setText(val);
+	}
+	
+	/**
+	 * Uses the intent extra when the caller passed one, otherwise the caption last saved under the
+	 * same key. When neither exists the field stays empty.
+	 */
+	public void FillEditFromIntentOrSettings(int edResID, String key, Intent intent, SharedPreferences settings)
+	{
+		String val = intent.getStringExtra(key);
+		if (val == null)
+			val = settings.getString(key, null);
+		SetStringValueToEdit(edResID, val);
 	}
 	public void SaveButtonNames()
 	{
